A malformed encrypted private key can be accepted without complaint. If its inner structure has the wrong element type, the constructor prints a stack trace and hands back an object whose later calls fail with a null pointer. Refuse such encodings at construction with an IllegalArgumentException that keeps the cause. During decryption, empty key data, badly structured password parameters, or a directly decoded iteration count below one should be named as the cause of the failure. A decryption that fails must leave the stored key and random value as they were, so callers never see a mismatched pair.

The weakness is that a damaged or mistaken encoding is not turned down where it is first seen. The constructor does two things with the bytes: it casts the decoded top level to `Sequence`, then it builds an `EncryptedPrivateKeyInfo`. Those two steps treat the same kind of failure in opposite ways, and neither gives the caller a usable answer.

The cast stands outside the `try`, so a wrong top-level type comes out of the constructor as a bare `ClassCastException`. The second step sits inside the `try`, where the same exception type is printed and dropped. Construction then succeeds with `epki` still null, and the existing comment admits that `decrypt` and `getKeyEncAlgorithm` go on to throw `NullPointerException`. The object looks sound but can do nothing that a decoded instance is for.

A small input shows the first case. The bytes 04 01 00 are a well-formed octet string holding one zero byte, but not a sequence. Under the present lines, assuming `Asn1.decode` returns an `OctetString` for them, the cast fails and the caller gets a `ClassCastException` about two ASN.1 classes. Under the new lines the caller gets an `IllegalArgumentException` saying that the encoding is not an EncryptedPrivateKeyInfo, with the `ClassCastException` as its cause.

The second case is the more harmful one. An encoding that is a sequence but has, say, an integer where the algorithm identifier belongs probably makes `EncryptedPrivateKeyInfo` fail on a cast. An unencrypted key would probably look like that, and handing one over is an easy mistake. Today the trace goes to the error stream and the caller holds an object with a null `epki`; the fault appears later, at `epki.getEncryptionAlgorithm()`. With both steps in one `try` that rethrows, the fault appears at the call that received the bad bytes.

I consider throwing `Asn1Exception`, since the constructor already declares it. Nothing in these lines tells me which constructors that class offers, and it reads more naturally as a decoding error than as a complaint about a well-formed value of the wrong shape. A new checked exception would force every caller that neither catches nor declares it to change. `IllegalArgumentException` is unchecked, so the signature stays as it is, and an `Asn1Exception` raised during decoding still passes through untouched.

I catch `ClassCastException` and `IndexOutOfBoundsException` rather than every `RuntimeException`. They match the two ways in which a structure can be wrong: an element has another type, or an element is missing. A wider catch might also swallow `Asn1Exception` if that class happens to be unchecked, and would turn a documented exception into another one. Both handlers go through one small helper, so the message is the same either way.

Decryption has a similar gap in its fallback for the password parameters. When the parameter lookup throws, the code decodes the raw bytes itself, casting element 0 to an octet string and element 1 to an integer. It checks neither the shape nor the value. A parameter sequence holding only the salt fails on `elementAt(1)` with some index exception, which says nothing about which part of the key is broken.

The value matters too. Take the parameters 30 0D 04 08, eight salt bytes, then 02 01 00: a well-formed sequence with an iteration count of zero. The present fallback passes 0 to `PBEParameterSpec` and carries on toward decryption; what the cipher makes of it is not settled here, but it probably ends in a failure that looks like a wrong password. The new code stops with an `InvalidKeySpecException` reading "Invalid iteration count: 0". With 02 01 01 in the last place, the count is 1 and the same salt and count go into the spec as before.

I limit the count check to the fallback, because there the count is at hand as an integer. On the ordinary route the spec comes ready-made from `getParameterSpec`, and the file never reads values back out of it. Decoding the raw bytes a second time for every key would make the ordinary route depend on the fallback's reading of them, a risk for keys that load properly today. I set no other bound, and I do not reject an empty salt, since this change is about impossible counts and not about judging unusual ones.

Empty encrypted data gets its own check immediately after `getEncryptedKey`. A zero-length octet string is structurally acceptable, so the constructor has no reason to object, yet it cannot contain a key. At present it travels on to `doFinal` and then to `PrivateKeyInfo`, and whichever of them gives up first supplies the explanation. Checking `data.length == 0` names the real reason before any cipher is chosen.

All of these decryption checks throw inside the existing outer `try`, so they end in the `catch (Exception ev)` that already closes it. I keep that arrangement on purpose: callers probably show or match the outer exception's message, and letting a different type through would change what they receive. The more exact reason is for whoever looks at the cause, and the header comment now says so.

The last gap is in how the result is stored. `randomNum` is assigned before `RSAPrivateCrtKey` is built, so if the plaintext parses as a `PrivateKeyInfo` but its key bytes are not an RSA key, the random value is already in place while `priv` is not. On a fresh instance that leaves `getPrivateKey` returning null beside a possibly non-null random value. On an instance decrypted earlier, it would pair the old key with the new random value. Holding both in locals and assigning them together once the key exists closes that.

I do not clear the fields when an attempt starts. An attempt that fails then leaves whatever an earlier success produced, which is the gentler behaviour and the one `priv` already has. I also leave the instance built straight from a `PrivateKey` alone: it has no encoding at all, so asking it for its encryption algorithm is misuse of another kind and not a malformed input.

Tests should pin the octet string 04 01 00 and a sequence with a wrongly typed element, both expecting `IllegalArgumentException` with a cause. For decryption they should cover empty data, and, with a parameter lookup that fails, a missing count and counts of 0 and 1, looking at the cause for its type. One more should make the RSA step fail and check that key and random value are both unchanged, and a well-formed key should still decrypt to the same result. It remains to be checked whether any caller of the constructor handles only `Asn1Exception`, because it would now meet the unchecked exception earlier than the old null pointer.

@@ -5,6 +5,10 @@
  * password-based cipher, and gets the salt and iteration count from the algorithm parameters. It
  * then decrypts and parses the plaintext as a PrivateKeyInfo whose key becomes an RSA CRT private
  * key.
+ *
+ * An encoding without the structure of an EncryptedPrivateKeyInfo is refused by the constructor.
+ * Empty key data and malformed password parameters are found by decrypt, which reports them as an
+ * InvalidKeySpecException in the cause of the exception it throws.
  */
 package zenvetia.core.crypto.pkcs;
 
@@ -44,16 +48,22 @@
         this.priv = priv;
     }
 
+    /**
+     * @param encoded an encoded EncryptedPrivateKeyInfo
+     * @throws IllegalArgumentException if an element of the encoding is missing or has another
+     *         type than an EncryptedPrivateKeyInfo calls for
+     */
     public PKCS8EncryptedPrivateKey(byte[] encoded) throws Asn1Exception {
 
-        ((Sequence) Asn1.decode(encoded)).getComponents();
-
+        // Both steps fail in the same way on a wrong structure, so that no instance is ever
+        // handed out with epki unset.
         try {
-            // A ClassCastException here is only printed and epki stays null, so decrypt and
-            // getKeyEncAlgorithm would then throw NullPointerException.
+            ((Sequence) Asn1.decode(encoded)).getComponents();
             epki = new EncryptedPrivateKeyInfo(encoded);
         } catch (ClassCastException evt) {
-            evt.printStackTrace();
+            throw malformedEncoding(evt);
+        } catch (IndexOutOfBoundsException evt) {
+            throw malformedEncoding(evt);
         }
 
     }
@@ -71,6 +81,11 @@
     	
         try {
             byte[] data = epki.getEncryptedKey();
+            // An empty octet string is well-formed but cannot hold a key.
+            if (data.length == 0) {
+                throw new InvalidKeySpecException("Encrypted key data is empty!!");
+            }
+
             AlgorithmId id = epki.getEncryptionAlgorithm();
 
             Cipher myCipher;
@@ -111,19 +126,7 @@
                 }
                 pbeSpec = (PBEParameterSpec) pbePrm.getParameterSpec(cls);
             } catch (Exception e) {                // fall back to decoding salt and iteration count directly
-                // Fallback: the raw parameter bytes are decoded as a sequence holding the salt
-                // octet string first, then the iteration count integer.
-                Sequence seqID = (Sequence) Asn1.decode(id.getp());
-                OctetString saltInPbeSpec =
-                    (OctetString) seqID.getComponents().elementAt(0);
-                zenvetia.core.crypto.asn1.Integer itr =
-                    (zenvetia.core.crypto.asn1.Integer) (seqID
-                        .getComponents().elementAt(1));
-
-                pbeSpec =
-                    new PBEParameterSpec(
-                        saltInPbeSpec.getContents(),
-                        itr.getInt());
+                pbeSpec = decodePbeParameters(id);
             }
 
             // 2 = decrypt mode
@@ -133,10 +136,14 @@
             data = myCipher.doFinal(data);
 
             PrivateKeyInfo pki = new PrivateKeyInfo(data); 
-            randomNum = pki.getRandom();
+            byte[] newRandom = pki.getRandom();
             // The key bytes are always built as an RSA CRT key, whatever algorithm the
             // PrivateKeyInfo names.
-            priv = new RSAPrivateCrtKey(pki.getEncodedKey());
+            PrivateKey newPriv = new RSAPrivateCrtKey(pki.getEncodedKey());
+
+            // Stored together and only now, so a failure above leaves both fields as they were.
+            randomNum = newRandom;
+            priv = newPriv;
 
             
         } catch (Exception ev) {
@@ -145,6 +152,49 @@
 
     }
     
+    /**
+     * Reads salt and iteration count directly from the raw algorithm parameters.
+     *
+     * @throws InvalidKeySpecException if an element is missing or has the wrong type, or if the
+     *         iteration count is below one
+     */
+    private static PBEParameterSpec decodePbeParameters(AlgorithmId id) throws Exception {
+        byte[] salt;
+        int count;
+
+        try {
+            // The raw parameter bytes are decoded as a sequence holding the salt octet string
+            // first, then the iteration count integer.
+            Sequence seqID = (Sequence) Asn1.decode(id.getp());
+            OctetString saltInPbeSpec =
+                (OctetString) seqID.getComponents().elementAt(0);
+            zenvetia.core.crypto.asn1.Integer itr =
+                (zenvetia.core.crypto.asn1.Integer) (seqID
+                    .getComponents().elementAt(1));
+
+            salt = saltInPbeSpec.getContents();
+            count = itr.getInt();
+        } catch (ClassCastException e) {
+            throw malformedParameters(e);
+        } catch (IndexOutOfBoundsException e) {
+            throw malformedParameters(e);
+        }
+
+        if (count < 1) {
+            throw new InvalidKeySpecException("Invalid iteration count: " + count);
+        }
+
+        return new PBEParameterSpec(salt, count);
+    }
+
+    private static InvalidKeySpecException malformedParameters(RuntimeException cause) {
+        return new InvalidKeySpecException("Malformed encryption algorithm parameters!!", cause);
+    }
+
+    private static IllegalArgumentException malformedEncoding(RuntimeException cause) {
+        return new IllegalArgumentException("Not an EncryptedPrivateKeyInfo encoding!!", cause);
+    }
+
     public String getKeyEncAlgorithm() {
 		return epki.getEncryptionAlgorithm().getOid();
 	}
